The point screen's header shows its five balance figures exactly as they arrive, so a member with a large balance reads an unbroken run such as 1250000 and has to count digits to know what it is worth. Please show these figures with Indonesian thousands separators, as in 1.250.000, both for the total filled from cached member info and for the figures from a loaded Poin. Values that are not plain whole numbers should appear exactly as they do today. Screen readers should still be given the number without separators.

The header writes balance figures in two spots. While the view is being set up, the total comes from memberInfo.memberInfo.point, and setData later writes five values out of poin.pointDetails: tot, willEnd, cred, topUp and reward. In each case the value goes straight into setText, with nothing in between that looks at it or shapes it. Whatever the data holds is what the member reads.

For small balances that is fine. For larger ones it is awkward: a tot of "1250000" appears as 1250000, and telling it from 125000 means counting digits. These five numbers are what the header is there to communicate, and several of them appear together, so they invite comparison. Comparing ungrouped numbers of different lengths at a glance is where people misread by a factor of ten.

The two spots have to change together. The class comment says that init fills the total from cached member info and that setData overwrites it later. If only setData grouped its figures, the same balance could show first as 1250000 and then turn into 1.250.000 once the Poin is loaded, which looks like a change of value. So I want a single method that takes the target TextView and the value, and I route all six writes through it. Whichever source writes the total last, the format is the same.

The obvious tool is a number formatter from the standard library, but it needs a number, and what I have is most likely text. Parsing brings in decisions I would rather not take: what to do with a value that fails to parse, with one beyond the range of the chosen type, or with leading zeros. Inserting separators directly into the characters avoids all of that. No length is too long, every original digit survives in order, and a value I do not recognise can simply be handed back.

I assume the detail fields and the cached point value are strings. That is probably so, because setText accepts a character sequence or an integer resource id, and a raw balance passed as a resource id would not show the balance at all. Declaring the parameter as CharSequence covers String and anything similar. It is still worth confirming the field types when building, since an int field would now be refused by the compiler.

The separator is a full stop, because that is how Indonesian text writes thousands. I fix it as a constant instead of asking the device for its locale. With a device set to English, a locale-driven separator would put 1,250,000 on a screen whose own wording is Indonesian, and two members comparing phones would see the same balance written differently. A constant also makes the outcome predictable in a test. The group size gets its own constant so that the loop reads in terms of groups instead of a bare 3.

Recognition is deliberately narrow. A value counts as a plain number if, after an optional leading plus or minus, it has only the characters 0 to 9. Anything else is returned untouched: "1.250.000" that already carries separators, "1500.0" with a fraction, "1500 P" with a unit, a dash used as a placeholder. I do not want to guess whether a full stop in incoming text is a thousands mark or a decimal point, and leaving such text alone means it shows exactly what it shows now.

Take tot as "1250000". Under the present line the view shows 1250000. Under the new code there is no sign, so the first digit is at index 0 and the digit count is 7. Walking through the characters, a separator goes in wherever the number of digits still to come, including the current one, is a multiple of three. That happens at index 1 with six left and at index 4 with three left, and the view shows 1.250.000.

Take reward as "-450000", which tests the sign. Today it appears as -450000. In the new code the sign is copied first and the digit count is 6. At the first digit six digits remain, which is a multiple of three, so a careless loop would produce -.450.000. The condition that the index must be past the first digit prevents this, and the result is -450.000. The same condition keeps "450000" from starting with a full stop.

The short and empty cases fall out of one check. With three digits or fewer there is nothing to separate, so "0", "75" and "999" come back as they are, while "1000" is the first to change, to 1.000. An empty string has a digit count of zero and is returned. A lone "-" also has a count of zero. A null needs its own early return because its length cannot be asked, and passing null on to setText leaves the text empty, just as the direct call does today.

Grouping does introduce one risk that plain digits do not have. A screen reader may take the full stop for a decimal point and read 1.250 as one and a quarter. For that reason the method also sets the content description to the value as it came, so assistive technology gets 1250 while the eye gets 1.250. It is set on every write, not just when grouping happened, so that a second setData call cannot leave the description of an earlier balance behind. A null clears it, and the reader can then go back to the text.

That is the one effect besides the visible text. If the layout gives any of these five views a content description of its own, it would be replaced, and that has to be checked there. The grouped text is also slightly wider, by two characters for a seven-digit balance, so a narrow screen with a large total deserves a look. I expect the views to have room, but I infer that and do not know it.

For callers nothing changes in how the header is used. The header holder calls setData with a Poin, and that signature stays as it is, as does the early return when the Poin or its details are null. The new method that writes to a view is private. The grouping function I leave open to the package and static, because it depends on nothing but its argument and a unit test can then reach it without inflating a view.

A test should pin the boundaries of that function: "999" unchanged, "1000" to "1.000", "450000" to "450.000", "1250000" to "1.250.000", and "-450000" to "-450.000". It should also pin the refusals, with null, an empty string, "-", "1.250.000", "1500.0" and "1500 P" all returned as given. A second test, on the view itself, should call setData twice with different balances and verify that both the text and the content description follow the latest one. That would catch any of the five figures being left out.

@@ -2,8 +2,10 @@
  * Header view for the point screen: it inflates its layout and shows the balance figures, the tab
  * view, a two-choice type filter, an error view and an empty-result text. Outside code attaches
  * listeners to these views. init binds the child views and fills the total from cached member
- * info; setData later overwrites the totals from a loaded Poin. getFilter turns the spinner
- * position into a sort code, and setFilterVisibility shows the filter only on the first tab.
+ * info; setData later overwrites the totals from a loaded Poin. Both write through showPoints,
+ * which separates the thousands for the eye and keeps the plain number for screen readers.
+ * getFilter turns the spinner position into a sort code, and setFilterVisibility shows the filter
+ * only on the first tab.
  */
 package id.co.quasalix.myelevenia.benefit.point;
 
@@ -24,6 +26,17 @@
 import id.co.quasalix.myelevenia.benefit.point.api.Poin;
 
 public class PointRecyclerHeaderView extends FrameLayout {
+    /**
+     * Mark between digit groups, as Indonesian text writes large numbers: 1.250.000. It is fixed
+     * instead of following the device locale, because the wording of this view is Indonesian too.
+     */
+    private static final char GROUP_SEPARATOR = '.';
+
+    /**
+     * Number of digits in one group, counted from the right end of the number.
+     */
+    private static final int GROUP_SIZE = 3;
+
     private TextView tvHelp;
     private TextView tvTotalPoin;
     private TextView tvEndPoin;
@@ -99,7 +112,7 @@
                 return;
             }
 
-            tvTotalPoin.setText(memberInfo.memberInfo.point);
+            showPoints(tvTotalPoin, memberInfo.memberInfo.point);
         });
 
         final Preload preload = AppData.getInstance(getContext()).getPreload();
@@ -111,6 +124,19 @@
         }
     }
 
+    /**
+     * Puts one balance figure on screen. A plain number is shown in digit groups; any other text
+     * is shown as it came, and null leaves the view empty.
+     *
+     * The value without separators becomes the content description, since a screen reader may take
+     * the separator for a decimal point. It is set on every call, so that it never describes an
+     * earlier balance.
+     */
+    private void showPoints(TextView view, CharSequence points){
+        view.setText(groupDigits(points));
+        view.setContentDescription(points);
+    }
+
     public void setFilterVisibility(int position){
         // The filter row is visible only for tab 0.
         llFilter.setVisibility(position == 0 ? VISIBLE : GONE);
@@ -123,11 +149,11 @@
     public void setData(Poin poin){
         // A null Poin, or one without details, leaves the current totals as they are.
         if(poin == null || poin.pointDetails == null) return;
-        tvTotalPoin.setText(poin.pointDetails.tot);
-        tvEndPoin.setText(poin.pointDetails.willEnd);
-        tvCreditPoin.setText(poin.pointDetails.cred);
-        tvTopUpPoin.setText(poin.pointDetails.topUp);
-        tvRewardPoin.setText(poin.pointDetails.reward);
+        showPoints(tvTotalPoin, poin.pointDetails.tot);
+        showPoints(tvEndPoin, poin.pointDetails.willEnd);
+        showPoints(tvCreditPoin, poin.pointDetails.cred);
+        showPoints(tvTopUpPoin, poin.pointDetails.topUp);
+        showPoints(tvRewardPoin, poin.pointDetails.reward);
 
     }
 
@@ -169,4 +195,51 @@
         tvEmpty.setText(message);
         tvEmpty.setVisibility(VISIBLE);
     }
+
+    /**
+     * Separates the digits of a plain whole number into groups: "1250000" becomes "1.250.000" and
+     * "-4500" becomes "-4.500". It works on the characters, so a number of any length is fine and
+     * no digit is lost.
+     *
+     * Everything else comes back untouched: null, an empty value, a number that already has
+     * separators or a fraction, and a number with a unit behind it.
+     */
+    static CharSequence groupDigits(CharSequence points){
+        if(points == null) return null;
+
+        // A leading sign stays in front and does not count as a digit.
+        final int firstDigit = hasSign(points) ? 1 : 0;
+        final int digitCount = points.length() - firstDigit;
+
+        if(digitCount <= GROUP_SIZE || !hasOnlyDigits(points, firstDigit)) return points;
+
+        final StringBuilder grouped = new StringBuilder(points.length() + digitCount / GROUP_SIZE);
+        grouped.append(points, 0, firstDigit);
+
+        for(int i = firstDigit; i < points.length(); i++){
+            final int digitsLeft = points.length() - i;
+            // A separator never comes before the first digit, even when the first group is full.
+            if(i > firstDigit && digitsLeft % GROUP_SIZE == 0){
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(points.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
+    private static boolean hasSign(CharSequence points){
+        return points.length() > 0 && (points.charAt(0) == '-' || points.charAt(0) == '+');
+    }
+
+    /**
+     * Looks at the characters from the given index to the end; only 0 to 9 count as digits.
+     */
+    private static boolean hasOnlyDigits(CharSequence points, int from){
+        for(int i = from; i < points.length(); i++){
+            final char c = points.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
